The pay-difference popup reacts to every tap on its two buttons, even when a choice has already been made and the popup is on its way out. A quick double tap on the right button opens the order detail screen twice and notifies the listener twice. Tapping left and then right reports both answers and still opens the order. Each time the popup is shown, only the first tap should count: at most one order screen and one listener callback. Later taps must do nothing beyond closing, and a popup that is shown again must accept a fresh choice.

Both buttons do their work unconditionally. The left handler calls dismiss() and then onLeftBtnClickListener(). The right handler starts OrderDetailActivity with orderSn, calls dismiss(), and then calls onRightBtnClickListener(). Neither handler records that an answer has been given, so each further click that reaches a button runs the whole sequence again.

Further clicks can arrive because dismiss() only begins the closing. The existing comment on the left button already says that the listener runs while the dialog is closing. XPopup normally plays a closing animation, and the buttons probably stay on screen and clickable until it ends. That leaves a short window in which a double tap, or a tap on the other button, is handled as a new answer.

Take a dialog with orderSn "A100" and a registered listener. Two quick taps on the right button currently call startOrderDetailActivity twice with "A100" and onRightBtnClickListener() twice, so the user may have to leave the same order screen twice. A left tap followed by a right tap gives onLeftBtnClickListener(), then an opened order screen, then onRightBtnClickListener(), which is a contradictory pair of answers. With the new handlers, the first sequence gives one start and one right callback. The second gives only the left callback and opens no screen.

The rule covers both buttons together, so the state belongs to the dialog and not to each view. I keep one boolean, choiceMade, and a small claimChoice() that returns true for the first click and false afterwards. Disabling the clicked TextView would not stop the other button from answering, and disabling both could change how they look during the closing. A time-based debounce would need an arbitrary interval that has no real link to when the popup has gone. Anko's onClick runs its handler on the main thread by default, so a plain boolean is enough without synchronization.

I do not want a rejected click to return before dismiss(). If a tap lands while the popup is still opening, some versions of the library may ignore that dismiss() call. An early return would then leave the popup open with both buttons dead. So every click still calls dismiss(), exactly as today, and only the navigation and the callbacks depend on the claim. A repeated dismiss() is already what happens now on a double tap, so this adds no new kind of call.

The claim also has to be released, because an instance may be shown more than once. I clear choiceMade in onDismiss(), which XPopup calls when the closing is complete, and I call super.onDismiss() first so that any work in the parent still runs. Clearing it in onShow() would be worse: that callback comes after the opening animation, so a tap made during the opening would be forgotten. Each handler stores the result of claimChoice() in a local value before dismiss(), so the callback is still delivered even if onDismiss() were to run immediately.

For a single tap nothing changes. The right button still starts the screen before dismissing, both buttons still notify after dismissing, and a null orderSn is still passed along. AfterSalesSubmitActivity registers a listener and will get at most one callback per showing, while SubmitOrderDelegate shows the dialog without a listener and gains only the protection against a second order screen. The constructor, setDialogBtnClickListener and the listener interface keep their signatures. The header comment needs a sentence about the first tap, because it currently reads as if every click were reported.

A test should click the right button twice before the closing ends and expect one activity start and one right callback. It should also click left and then right and expect only the left callback, with no start, and repeat that in the opposite order. A last case should let the dialog close fully, show the same instance again, and check that a new tap is acted on. It is still worth confirming on a device that onDismiss() arrives after the buttons have left the screen.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a message and two buttons. The left button only closes it. The right
  * button opens the order detail screen for orderSn and then closes it. After closing, each button
  * calls back an optional listener, which must be registered through setDialogBtnClickListener
- * before the click to be told of it.
+ * before the click to be told of it. Only the first tap of each showing is acted on: while the popup
+ * is still closing, further taps on either button open nothing and notify nobody.
  */
 package com.ca.jalvabex.customer.app.restaurants.dialog
 
@@ -31,18 +32,26 @@
             // Dismisses first and then notifies the listener, so the listener runs after the
             // dialog is already closing.
             it.onClick {
+                val isFirstChoice = claimChoice()
                 dismiss()
-                onPayDialogClickListener?.onLeftBtnClickListener()
+                if (isFirstChoice) {
+                    onPayDialogClickListener?.onLeftBtnClickListener()
+                }
             }
         }
         findViewById<TextView>(R.id.right_tv).also {
             it.setText(resources.getString(R.string.do_pay_dialog_right_btn_content))
             it.onClick {
-                // Starts the order detail screen from the dialog's context before dismissing; a
-                // null orderSn is passed along unchanged.
-                OrderDetailActivity.startOrderDetailActivity(context, orderSn)
+                val isFirstChoice = claimChoice()
+                if (isFirstChoice) {
+                    // Starts the order detail screen from the dialog's context before dismissing;
+                    // a null orderSn is passed along unchanged.
+                    OrderDetailActivity.startOrderDetailActivity(context, orderSn)
+                }
                 dismiss()
-                onPayDialogClickListener?.onRightBtnClickListener()
+                if (isFirstChoice) {
+                    onPayDialogClickListener?.onRightBtnClickListener()
+                }
             }
         }
     }
@@ -52,6 +61,29 @@
      * dismiss or navigate, but nobody is told.
      */
     private var onPayDialogClickListener:OnPayDialogClickListener?=null
+
+    /**
+     * True from the first tap on either button until the popup has finished closing.
+     */
+    private var choiceMade = false
+
+    /**
+     * Returns true only for the first tap of a showing. Callers still dismiss when it returns
+     * false, so the popup can always be closed.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is gone now, so the same instance may be shown again and take a new choice.
+        choiceMade = false
+    }
 
     fun setDialogBtnClickListener(onPayDialogClickListener: OnPayDialogClickListener) {
         this.onPayDialogClickListener=onPayDialogClickListener
